Text in the arrow and pentagon annotations does not keep to the shape that is drawn. A pentagon whose point is at the bottom still gets its text box pushed down from the top, so text runs into the point. The arrow sets aside a fixed third of its width whatever its notch depth, for some alignments only, and for two of them the box runs past the right edge. For every alignment, arrow text should sit between the actual notch and tip, while keeping a usable width when the notch is deep. Outlines must stay as they are.

The two shapes with outlines of their own, kind 2 and kind 3, each place their text with numbers that know nothing about the outline they sit in. The pentagon's outline depends on `orientation`, but its text insets do not. The arrow's outline depends on the adjustment list, but its text allowance is always a third of the bounds width. I want the text box to be derived from the same facts as the outline.

For the pentagon, `getTextRect` insets both sides by 0.2 of the bounds width and moves the top down by 0.24 of the height, taking that amount off the height as well. That suits a pentagon with its point at the top. In `createPath`, though, orientations 2 and 3 give a flat top edge and the point at bottom centre. The space that needs avoiding is then at the bottom, and that is exactly where the present box still reaches.

Take bounds of 100 by 50 and an incoming rect with the same size at the origin. Today every orientation yields x 20, y 12, width 60, height 38, so the box ends at 50, level with the tip. For orientations 2 and 3 I want y to stay 0 with the same width and height, which ends the box at 38 and leaves 12 free above the tip. For all other orientations the result is the present one.

The 0.24 fraction itself does not need to change. The downward pentagon is the upright one turned over: its flat edge spans from 0.38 of the half width to 1.62 of it, which is 19 to 81 in a box 100 wide, and the text box spans 20 to 80. A box that starts at the flat edge therefore fits there. An inset that clears the point at the top should clear it equally well at the bottom, so only the side it is applied to has to switch.

The arrow has more wrong with it. For alignments 7 and 9 the code adds the font indent plus a third of the width to `bounds.x` and leaves the width alone, so the box hangs over the right edge by the whole shift. For 0 and 8 it narrows the width but leaves the left edge at the notch side. Any other alignment gets the full box, which covers both the notch and the space beside the tip.

A concrete case is an arrow of 300 by 40 with no adjustments, a font indent of 6 and no line growth. The notch is half the shorter side, so 20. Today alignment 7 gives a box from 106 to 406, which is 106 past the shape. Alignment 0 gives 0 to 194, and any other alignment gives 0 to 300. None of those figures has anything to do with the 20 that the outline uses.

The full-height rectangle that lies inside the arrow starts at the notch depth and ends at the width minus the tip length, and the outline uses one value for both. That makes the region symmetric, so a left-pointing and a right-pointing arrow share the same box and the text side needs no direction check. With the same example the region is 20 to 280. Alignment 7 becomes 26 to 280, alignment 0 becomes 20 to 274, and the rest get 20 to 280.

To get there the notch depth has to be computed in one place. At present the calculation, including the override from the adjustment list, sits inline in `createPath`. I move it unchanged into `arrowInset`, taking a width and a height, and let both the outline and the text call it. Repeating the formula in `drawText` would be shorter now, but it would recreate the same drift the next time either copy changes. `isPentagonPointDown` plays the same role for the pentagon.

Using the true depth everywhere has one trap. On a square arrow of 90 by 90 the default depth is 45, and taking 45 from both sides leaves no width at all. So I cap the text allowance at a third of the shape width, the share the present code already reserves. That arrow then gets 30 to 60. Near mid height such text can still overlap the notch, but a box of zero width would be worse, and the cap guarantees at least a third of the width before the indent is taken off.

The lower end needs a bound too. The adjustment value comes from annotation data, and a negative one would push the text box outside the shape, so the allowance never goes below zero. I apply both limits only on the text side. The outline keeps using the raw value from `arrowInset`, because changing how an extreme adjustment is drawn is a separate question and the drawn shape is meant to stay as it is.

The font indent stays, on the side it serves today: the left edge for 7 and 9, the right edge for 0 and 8. For 7 and 9 I now take it off the width as well as adding it to `x`, which is what keeps the right edge in place. Since the box can be much narrower than before, a very large font could have an indent wider than what is left, so I limit the indent to half the remaining width. The width then cannot turn negative for a shape of positive width.

The growth by half the line zoom just before this step remains untouched, and the fitting works on the grown box while measuring the notch from the annotation bounds. With a line zoom of 2, each side of the text box therefore lies one unit further out than the plain figures above. `createPath` measures its inset from the rect it is given, which probably has the same size as the bounds; that is worth confirming when checking the result on screen.

The visible consequence I expect is that arrow text under the alignments that used the full box will wrap earlier where wrapping is on, and may take more lines on a short, deep arrow. On long arrows, text under 0 and 8 gains room, 254 instead of 194 in the example. `ShapeBounds` calls `buildSegments` from outside this class, and that static method plays no part in any of this, so its caller is unaffected.

A test should pin the pentagon rect for orientations 1 and 2 with bounds of 100 by 50, expecting the same size and a `y` that differs by 12. For the arrow it should check the box handed to the text drawing for alignments 7, 0 and one other on the 300 by 40 shape, and again on a square one where the cap takes effect. A case with a shallow adjustment should show the text box widening with the notch, and a comparison of the arrow points before and after would confirm that moving the calculation changes nothing in the outline.

@@ -5,7 +5,8 @@
  * outline from the annotation's outline style, built with a stroke or fill flag; when that style
  * is a PathDataShape with textPath set, it skips fill and stroke and draws the text itself as
  * scaled, shadowed glyph shapes. Kind 1 strokes segments tessellated from a geometry fed by
- * computeTimeStep, kind 2 builds a six-point arrow and kind 3 a pentagon with an inset text box.
+ * computeTimeStep, kind 2 builds a six-point arrow and kind 3 a pentagon. The text box of both
+ * follows the outline: between notch and tip in the arrow, clear of the point in the pentagon.
  * Fill and stroke both leave their outline in the annotation's path field.
  */
 package app.shape;
@@ -39,15 +40,8 @@
     public final Rect2 getTextRect(Rect2 rect) {
         switch (this.kind) {
             case 3:
-                // The insets come from the annotation bounds, not from rect, and rect itself is
-                // changed in place. With bounds 100 by 50, rect moves 20 right and 12 down, loses
-                // 40 of width and only 12 of height, since the bottom is not inset.
-                float insetX = this.annotation.getBounds().width * 0.2f;
-                float insetY = this.annotation.getBounds().height * 0.24f;
-                rect.x += insetX;
-                rect.y += insetY;
-                rect.width -= 2.0f * insetX;
-                rect.height -= insetY;
+                // rect itself is changed in place.
+                fitTextToPentagon(rect);
                 return super.getTextRect(rect);
             default:
                 return super.getTextRect(rect);
@@ -105,14 +99,8 @@
                 float top = rect.y;
                 float width = rect.width;
                 float height = rect.height;
-                float minSide = Math.min(width, height);
-                // The default inset is half the shorter side; when the adjustment list has
-                // entries, a value computed from that list replaces it.
-                float inset = minSide * 0.5f;
-                if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
-                    inset = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, minSide, 100000.0f);
-                }
-                float tipInset = inset;
+                // The text box is cut with the same inset, see fitTextToArrow.
+                float tipInset = arrowInset(width, height);
                 Path2 path = new Path2();
                 FloatPoint[] points = new FloatPoint[6];
                 int direction = this.annotation.orientation;
@@ -157,7 +145,7 @@
                 int orientation = this.annotation.orientation;
                 // Orientations 2 and 3 give a pentagon with a flat top edge and its point at
                 // bottom centre.
-                if (orientation == 2 || orientation == 3) {
+                if (isPentagonPointDown()) {
                     float halfWidth = rect.width / 2.0f;
                     corners[0] = new FloatPoint(0.38f * halfWidth + this.left, this.top);
                     corners[1] = new FloatPoint(a_2.a(0.62f, halfWidth, halfWidth, this.left), this.top);
@@ -290,19 +278,8 @@
                     float strokeInset = -(this.annotation.line.zoom / 2.0f);
                     bounds.inset(strokeInset, strokeInset);
                 }
-                float thirdWidth = this.annotation.getBounds().width / 3.0f;
-                float indent = MathUtil.textIndent(this.context, this.annotation.font);
-                int alignment = this.annotation.horizontalAlignment;
-                // Alignments 7 and 9 move the left edge right, and 0 and 8 shrink the width, each
-                // by the font indent plus a third of the bounds width. With width 90 and indent 6,
-                // that is 36. Other alignments leave the box alone.
-                if (alignment != 7 && alignment != 9) {
-                    if (alignment == 0 || alignment == 8) {
-                        bounds.width -= indent + thirdWidth;
-                    }
-                } else {
-                    bounds.x = indent + thirdWidth + bounds.x;
-                }
+                // Every alignment keeps to the part of the box between the notch and the tip.
+                fitTextToArrow(bounds);
                 // A text made of a single line break draws nothing.
                 if (!this.annotation.text.equals("\n")) {
                     Rect2 fullBounds = this.annotation.getBounds();
@@ -395,6 +372,71 @@
         this.kind = kind;
     }
 
+    /**
+     * Depth of the kind 2 arrow's notch, which is also the length of its tip.
+     */
+    private float arrowInset(float width, float height) {
+        float minSide = Math.min(width, height);
+        // The default inset is half the shorter side; when the adjustment list has entries, a
+        // value computed from that list replaces it.
+        float inset = minSide * 0.5f;
+        if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
+            inset = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, minSide, 100000.0f);
+        }
+        return inset;
+    }
+
+    /**
+     * Narrows box, in place, to the part of the kind 2 arrow between its notch and its tip.
+     */
+    private void fitTextToArrow(Rect2 box) {
+        Rect2 shape = this.annotation.getBounds();
+        // Notch and tip are equally deep, so the same box serves both directions. The cap of a
+        // third of the width leaves room for text when the notch is deep: a 90 by 90 arrow has
+        // an inset of 45, but only 30 is taken from each side. A negative inset counts as 0.
+        float side = Math.max(0.0f, Math.min(arrowInset(shape.width, shape.height), shape.width / 3.0f));
+        box.x += side;
+        box.width -= 2.0f * side;
+        // The font indent takes at most half of what is left, so the width stays positive.
+        float indent = Math.min(MathUtil.textIndent(this.context, this.annotation.font), box.width / 2.0f);
+        int alignment = this.annotation.horizontalAlignment;
+        // Alignments 7 and 9 take the indent from the left edge, 0 and 8 from the right edge.
+        // Other alignments have no indent.
+        if (alignment == 7 || alignment == 9) {
+            box.x += indent;
+            box.width -= indent;
+        } else if (alignment == 0 || alignment == 8) {
+            box.width -= indent;
+        }
+    }
+
+    /**
+     * Whether the kind 3 pentagon has its point at the bottom and its flat edge at the top.
+     */
+    private boolean isPentagonPointDown() {
+        int orientation = this.annotation.orientation;
+        return orientation == 2 || orientation == 3;
+    }
+
+    /**
+     * Insets box, in place, at both sides and at the end where the kind 3 pentagon has its point.
+     */
+    private void fitTextToPentagon(Rect2 box) {
+        // The insets come from the annotation bounds, not from box. With bounds 100 by 50, box
+        // moves 20 right and loses 40 of width and 12 of height.
+        Rect2 shape = this.annotation.getBounds();
+        float insetX = shape.width * 0.2f;
+        float insetY = shape.height * 0.24f;
+        box.x += insetX;
+        box.width -= 2.0f * insetX;
+        // The flat edge needs no inset. With the point at the bottom the top therefore stays
+        // where it is, and the lost height comes off the bottom.
+        if (!isPentagonPointDown()) {
+            box.y += insetY;
+        }
+        box.height -= insetY;
+    }
+
     public final Path2 makePath(Rect2 rect2, int i) {
         // Mode 1 sets the first flag and mode 2 the second; any other mode sets neither.
         return this.annotation.outline.createPath(rect2, i == 1, i == 2);
